A photo in the quick share screen gets lost when the screen is rebuilt. Rotating the device, or having the system reclaim the screen while the camera app is open, recreates it. When the camera then returns, the picture the user just took is silently ignored, because the screen has forgotten where the camera was told to write it. A photo that was already picked also disappears from the preview and from the post.

The screen should keep its photo across such a rebuild. A camera shot should be picked up as if nothing happened, and an already chosen photo should still be shown and posted.

The camera button inserts an empty MediaStore row and keeps its content URI in imageFilePath. That URI is passed as EXTRA_OUTPUT, and onActivityResult reads the picture back from the same field. The result intent is not consulted in the camera case. Both imageFilePath and StrImagePath are plain instance fields. Nothing writes them into the saved instance state, so they live only as long as this instance.

That is the weak point. The camera is a separate, memory-hungry app, and Android may destroy the waiting activity while it runs. A rotation does the same. The system then builds a new QuickPoster, and onActivityResult is delivered to the new instance, where imageFilePath is null. getSmaillBmp(null) fails inside openInputStream. The exception is caught and printed, the method returns null, and because photo is null the rest of onActivityResult does nothing. The user sees no toast and no preview. The photo sits in an otherwise orphaned MediaStore row.

The same loss hits a photo that was already chosen. StrImagePath goes back to its field initialiser, the empty string, and imgDesc shows nothing. The post check then treats the post as having no photo. With an empty description it refuses the post and asks for a photo or text, even though the user attached one.

I want to fix this with the platform's own mechanism. onSaveInstanceState will store the URI as a Parcelable and the path as a String, under two private key constants. onCreate will read them back when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable carry it without conversion, and a null URI simply stays null.

I considered holding the URI in a static field, the way mThis is used for PoiSearcher. I rejected it because it would not survive process death, which is exactly when the camera case bites. It would also bind state to whichever instance happens to be current. The text fields need no help, because EditText keeps its own text through the view state.

For the path, I restore it with the same rule onActivityResult applies: a photo counts only while its saved file exists. If the file has gone in the meantime, StrImagePath stays empty and the post check sees no photo. That is the honest answer. Otherwise I put the preview back with BitmapFactory.decodeFile on the saved copy. That copy is the already converted bitmap, so decoding it is cheap and shows what will be posted. If decodeFile returns null, setImageBitmap(null) just leaves the preview blank. I use getString with a null check rather than the overload with a default, to stay with the calls the file already makes. The restore goes after imgDesc is found and pd is created, since it needs imgDesc.

I leave the place fields alone. PoiSearcher writes them through mThis, and after a recreation it writes into whichever instance mThis points at. Saving them here would bring back stale values over a fresh choice, so that needs separate thought. The field comments on imageFilePath and StrImagePath get a sentence saying they are kept in the saved state. onActivityResult itself does not change: it still reads imageFilePath in the camera case, which now holds the restored URI.

Take an example. The user taps the camera and the system destroys the screen. The user takes a shot and returns. Today imageFilePath is null in the new instance, photo is null, and the preview stays empty with StrImagePath equal to "". After the change, onCreate restores the URI of the inserted row, getSmaillBmp decodes and converts it, and SaveBitmap stores it. The preview shows the photo and the path is set. In a second case, a gallery photo has been chosen and the device is rotated. Today the preview clears and StrImagePath becomes "". After the change the path is restored because its file exists, and the preview is decoded from it again.

A test should recreate the activity, for example with a configuration change, between starting the camera and delivering a result to the camera request code. It should then assert that StrImagePath is non-empty and that the preview is set. It should also recreate after a gallery pick and check that the path and preview remain. Finally, it should delete the saved file before recreation and check that the path comes back empty.

@@ -55,6 +55,12 @@
 	 * Upper bound on description length in characters: 140 passes and 141 is refused.
 	 */
 	private static final int MAX_BODY_LENGTH = 140;
+	/**
+	 * Keys under which onSaveInstanceState keeps the photo, so a recreated screen still knows the
+	 * camera's target and the saved copy.
+	 */
+	private static final String STATE_IMAGE_URI = "imageFilePath";
+	private static final String STATE_IMAGE_PATH = "StrImagePath";
 
 	/**
 	 * Set in onCreate to the last created instance, so PoiSearcher can write the place fields
@@ -80,12 +86,12 @@
 
 	/**
 	 * Content URI of the photo: created before the camera starts, or replaced by the gallery's
-	 * answer.
+	 * answer. Kept in the saved instance state, because the camera can outlive this instance.
 	 */
 	private Uri imageFilePath;
 	/**
 	 * Path of the saved photo; an empty string means no photo, both for the post check and for
-	 * doPost.
+	 * doPost. Kept in the saved instance state as well.
 	 */
 	private String StrImagePath = "";
 	/**
@@ -120,6 +126,18 @@
 		imgDesc = (ImageView) findViewById(R.id.imgDesc1);
 		btnPosition = (Button) findViewById(R.id.btnPosition);
 		pd = new ProgressDialog(this);
+
+		if (savedInstanceState != null) {
+			// The camera may run long enough for this screen to be destroyed; the new instance
+			// needs the target URI back before onActivityResult reads it.
+			imageFilePath = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			// Same rule as onActivityResult: a photo counts only while its saved file exists.
+			if (savedPath != null && savedPath.length() > 0 && new File(savedPath).exists()) {
+				StrImagePath = savedPath;
+				imgDesc.setImageBitmap(BitmapFactory.decodeFile(StrImagePath));
+			}
+		}
 
 		// The camera and the gallery as in WizSelectImage.
 		((ImageButton) findViewById(R.id.btnCamera)).setOnClickListener(new View.OnClickListener() {
@@ -188,6 +206,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The photo fields are plain fields, so they are lost on recreation unless kept here.
+		outState.putParcelable(STATE_IMAGE_URI, imageFilePath);
+		outState.putString(STATE_IMAGE_PATH, StrImagePath);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Shows the place that PoiSearcher handed back.
